Application rows are identified by package name, activity name and URI. The model can only be looked up by URI or by row id, though. Code that knows a component, or has just learned that a package was removed or updated, has to work out the stored URI first or query the table by hand. Please provide lookups for the first application matching a package and activity, and for every application in a package. They should follow the existing finders' conventions: the cursor is always closed, and a failure or a missing match gives an empty result instead of an exception.

Today the class has two static finders. `findByAppUri` queries the table for a row whose `applicationUri` equals the given URI string. It orders by `_id ASC LIMIT 1`, loads at most one row into a fresh `Application`, logs any exception through `Dog.errorThrowable`, and closes the cursor in a `finally` block. `getApplicationUri` does something similar by primary key, but fetches only the URI column.

None of these lets a caller start from the other two identifying fields, `packageName` and `activityName`. Those fields take part in `equals` and `hashCode`, and the header comment names them as identity. A caller holding a package name from a package event, or a package plus activity pair, cannot reach the stored record without rebuilding the URI. That needs knowledge of the prefix scheme (`activity`, `placeholder`, `file` and so on), which the constants suggest is not uniform across entries. The finders belong in this class, next to the existing ones.

I want two entry points. The first returns the first application for a package and activity, using the same single-row semantics as `findByAppUri`. The second returns every application stored for a package, in `_id` order. A package can expose several launchable activities, so a single-row lookup by package alone would hide rows.

The single-row path already has a well-behaved body in `findByAppUri`: null cursor check, `moveToFirst`, load into a local and only then publish it, catch and log, close in `finally`. Copying that body a second time invites drift. So I am pulling it into a private `readFirst(Cursor)` helper that takes the cursor from `getCursor` and does exactly those steps. `findByAppUri` keeps its early null check on the URI and passes its cursor to the helper. Its observable behaviour stays the same: null for a null URI, null for no match, null after a logged read error, otherwise the loaded object, with the cursor closed in every case.

For the component finder, the selection is `packageName = ? AND activityName = ?`. The one subtlety is a null activity name. A bound null in an equality comparison never matches in SQLite, so a caller passing null would silently get nothing even when rows with a NULL `activityName` exist. `equals` treats null activity names as equal to each other, so the lookup should agree. When `activityName` is null I switch to `activityName IS NULL` and bind only the package. A null package name returns null straight away. That mirrors how `findByAppUri` treats a null URI and avoids the same never-matches problem for the package column.

I considered passing a selection and an argument array into a shared query helper. However, the only calls to `getCursor` I can rely on pass the arguments directly as trailing values: one string in one place, one long in the other. Whether an explicit array would spread correctly depends on how `getCursor` declares its varargs, which I would still have to check. Keeping each `getCursor` call direct, with the arguments written out, stays inside what the file already does. It also keeps the helper working on a cursor rather than on query pieces.

The list finder cannot use `readFirst`, because it iterates with `moveToNext` and adds each loaded `Application` to an `ArrayList`. On an exception I log the same way and clear the list, so a caller never gets a half-filled result that looks complete. The method therefore returns an empty list both for "no rows" and for "read failed". That matches the existing finders, which deliberately do not distinguish an error from a missing row. A null package name also yields an empty list rather than null, so callers can iterate without a check. This needs `java.util.ArrayList` and `java.util.List` imports.

The column names in the selections are probably mapped one to one from the field names by the persistence base class. The existing code relies on a field called `applicationURI` being queried as a column of that name, and on `_id` being the row id. I am assuming `packageName` and `activityName` are stored the same way, which the base class should confirm. Column name case does not matter in SQLite, which is also why the existing `applicationUri = ?` works against `applicationURI`. The ordering argument is passed the way it already is, so `"_id ASC"` for the list should produce a plain ascending order without the limit.

Consider a table holding two rows for package `com.valsalia.apps.phone`: row 3 with activity `x.Dialer` and row 7 with a NULL activity. Under the present lines, a caller who knows only the package has no finder to use. Under the new lines, `findByComponent("com.valsalia.apps.phone", "x.Dialer")` loads row 3. `findByComponent("com.valsalia.apps.phone", null)` uses the `IS NULL` branch and loads row 7 rather than nothing. `findAllByPackage("com.valsalia.apps.phone")` returns both, row 3 before row 7. `findAllByPackage(null)` and a package with no rows both return an empty list. `findByAppUri(null)` still returns null without touching the database.

The header comment currently says the static finders read at most one row and return null on no match or failure. Once a list finder exists, that is no longer true of all finders, so I am rewording it. It will say that the single-row finders return null, that the package finder returns an empty list, and that all of them close the cursor in `finally`. Nothing else in the header changes. Nothing about the table, the unique index on `applicationURI`, `delete`, or equality changes.

Tests should check several things. `findByComponent` with a null activity matches NULL rows and does not match rows with a non-null activity. With a non-null activity it does not match a NULL row of the same package. A null package returns null for the component lookup and an empty list for the package lookup. `findAllByPackage` returns rows in ascending `_id` order and only for the requested package. `findByAppUri` still returns the same object for an existing URI and null for an unknown one. The existing persistence test only resolves the table name for this class, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Persisted record of a launchable entry, identified by packageName, activityName and
- * applicationURI. The static finders query the table through getCursor and read at most one row.
- * They close the cursor in a finally block and return null when nothing matches or reading throws.
+ * applicationURI. The single-row finders query the table through getCursor and read at most one
+ * row; findAllByPackage reads every row of one package in _id order. All finders close the cursor
+ * in a finally block; the single-row ones return null and the package finder an empty list when
+ * nothing matches or reading throws.
  * A unique index on applicationURI is requested on both table creation and upgrade. delete clears
  * ApplicationFolder links before removing the row itself, and equality and hashing use only the
  * three identifying fields.
@@ -17,6 +19,9 @@
 import com.valsalia.objects.annotations.Provider;
 import com.valsalia.objects.persistence.BaseObject;
 import com.valsalia.utils.Dog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings( { "FieldCanBeLocal" })
 @Provider( name = "com.prylos.ybox.core.BaseObjectProvider" )
@@ -73,27 +78,32 @@
     }
 
     public static Application findByAppUri(Uri uri) {
-        Application app = null;
-        if (uri != null) {
-            Cursor cursor = getCursor(Application.class, null, "_id ASC LIMIT 1", "applicationUri = ?", uri.toString());
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        // Only hand out the application once it has been fully loaded
-                        Application loaded = new Application();
-                        loaded.load(cursor);
-                        app = loaded;
-                    }
-                } catch (Exception e) {
-                    // A read failure is only logged and the method falls through to null, so
-                    // callers cannot tell an error from a missing row.
-                    Dog.errorThrowable("Error", e);
-                } finally {
-                    cursor.close();
-                }
-            }
-        }
-        return app;
+        if (uri == null) {
+            return null;
+        }
+        return readFirst(getCursor(Application.class, null, "_id ASC LIMIT 1", "applicationUri = ?", uri.toString()));
+    }
+
+    /**
+     * this find the first application (by _id) launched by the given package and activity.
+     * A null activityName matches rows whose activityName is NULL.
+     *
+     * @param packageName
+     * @param activityName
+     * @return application, or null when nothing matches
+     */
+    public static Application findByComponent(String packageName, String activityName) {
+        if (packageName == null) {
+            return null;
+        }
+        final Cursor cursor;
+        if (activityName == null) {
+            // "activityName = ?" never matches a NULL column, so test for it explicitly
+            cursor = getCursor(Application.class, null, "_id ASC LIMIT 1", "packageName = ? AND activityName IS NULL", packageName);
+        } else {
+            cursor = getCursor(Application.class, null, "_id ASC LIMIT 1", "packageName = ? AND activityName = ?", packageName, activityName);
+        }
+        return readFirst(cursor);
     }
 
     /**
@@ -124,6 +134,36 @@
         return null;
     }
 
+    /**
+     * this find every application stored for the given package, in _id order.
+     *
+     * @param packageName
+     * @return applications, empty when nothing matches or reading fails
+     */
+    public static List<Application> findAllByPackage(String packageName) {
+        List<Application> apps = new ArrayList<Application>();
+        if (packageName == null) {
+            return apps;
+        }
+        Cursor cursor = getCursor(Application.class, null, "_id ASC", "packageName = ?", packageName);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    Application loaded = new Application();
+                    loaded.load(cursor);
+                    apps.add(loaded);
+                }
+            } catch (Exception e) {
+                Dog.errorThrowable("Error", e);
+                // Never hand out a partially read list
+                apps.clear();
+            } finally {
+                cursor.close();
+            }
+        }
+        return apps;
+    }
+
     public int getUnseen() {
         return unseen;
     }
@@ -137,6 +177,27 @@
         // Link rows go first so no ApplicationFolder is left with an applicationId whose row is
         // gone; the returned count is only what super.delete reports.
         return super.delete();
+    }
+
+    private static Application readFirst(Cursor cursor) {
+        Application app = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // Only hand out the application once it has been fully loaded
+                    Application loaded = new Application();
+                    loaded.load(cursor);
+                    app = loaded;
+                }
+            } catch (Exception e) {
+                // A read failure is only logged and the method falls through to null, so
+                // callers cannot tell an error from a missing row.
+                Dog.errorThrowable("Error", e);
+            } finally {
+                cursor.close();
+            }
+        }
+        return app;
     }
 
     public static void onTableCreate(SQLiteDatabase db, Class classz) {
